When loading a page of the gift box list fails, the user is told nothing: the loading indicator disappears and the error is dropped. The view model also gives the screen no way to tell that the last load failed, or to repeat it as it was.

A failed load should show the general error message. The screen should also be able to see that a retry is possible and to request it, repeating the same kind of load, either a reload or the next page. A retry must not start while the loading indicator is showing. Existing calls should keep working unchanged.

When a fetch fails, the subscription sets `isRefreshing` to false and passes the error to `onGetListError`. That handler hides `loadMoreVisibility` and calls `setEmptyVisibilityValue()`, whose name points at the empty state. Its `throwable` parameter is never used, so no message reaches the user and nothing records the failure. The bottom indicator simply goes away, as it does after a fetch that worked.

There is a second effect in `onGetListStart`. It sets `isLoadMore` to false when a fetch begins, and `onGetListError` does not set it back. The fragment calls `getMyGift()` and probably consults `isLoadMore` before asking for another page, although that still has to be checked. If it does, one failed page stops further scrolling from loading anything until the user refreshes.

I want two things from the view model: a message at the moment of failure, and a state that a retry control can bind to. For the message, `onGetListError` posts `R.string.general_error` through `_snackbarError`. I prefer this to the throwable's own text, because a network exception usually carries a technical message that helps nobody here. For the state, I add `retryVisibility`, an `Int` LiveData like `emptyVisibility` and `loadMoreVisibility` beside it, so a layout can use it in the same way.

The screen could call `getMyGift()` again by itself, but that repeats the right request only if `isReload` still has the value it had before. `isReload` is a public `var`, so it can change between the failure and the tap. I therefore copy it into a private `isLastFetchReload` when a fetch starts, and the new `retryGetMyGift()` restores it before calling `getMyGift()`. Setting `isLoadMore` back to true on failure would be shorter, but it would claim that a page had arrived, and it could make scrolling repeat a failing request over and over.

Take a further page, with `isReload` false and `nextPost` equal to "abc". At present the indicator becomes VISIBLE, the request fails, the indicator becomes GONE, and the screen has no sign that anything went wrong. With the change, the same failure also posts the general error and sets `retryVisibility` to VISIBLE. `nextPost` is assigned in `onGetMyGiftSuccess`, which a failed request does not reach, so the retry still asks for the page at "abc". Now take a failed reload after which something sets `isReload` to false. A plain repeat of `getMyGift()` would run as a further page, or do nothing if `nextPost` is empty, whereas `retryGetMyGift()` puts `isReload` back to true and reloads.

Repeated taps need care. `onGetListStart` sets `retryVisibility` to GONE, and `retryGetMyGift()` acts only while it is VISIBLE, so a second tap during the retry does nothing. I also refuse a retry while `loadMoreVisibility` is VISIBLE. That indicator is shared with other requests in this view model, and a fetch that starts or finishes in the middle of one of them would hide it too early. In that case the retry offer stays on screen, and the user can tap again once the indicator is gone.

Two fetches may overlap, for instance when a refresh begins while a page is still loading. If one fails and the other then succeeds, the offer to retry would be out of date, so `onGetMyGiftSuccess` withdraws it as well. If the failure comes last, the offer stays, and it repeats whichever fetch started most recently. I find that acceptable, since that is the load the user asked for last. The call to `setEmptyVisibilityValue()` stays as it is, because the layout probably depends on it.

Tests should make the use case fail once for a reload and once for a further page, and check that each failure posts the general error and makes `retryVisibility` VISIBLE. They should then change `isReload`, call `retryGetMyGift()`, and check that the query is built with the original value. Other cases worth pinning down are a retry before any failure, a second retry while the first is running, and a retry while `loadMoreVisibility` is VISIBLE, none of which may start a request. A final case should confirm that a successful retry leaves `retryVisibility` GONE.

@@ -48,6 +48,16 @@
      */
     private var nextPost = ""
     var isReload = true
+    /**
+     * The value of isReload when the most recent fetch started. isReload can be changed from
+     * outside at any time, so a retry restores it from here.
+     */
+    private var isLastFetchReload = true
+    /**
+     * VISIBLE from the moment a fetch fails until another one starts or succeeds. A screen can
+     * bind its retry control to this and call retryGetMyGift.
+     */
+    val retryVisibility = MutableLiveData<Int>(View.GONE)
     val emptyVisibility = MutableLiveData<Int>()
     val loadMoreVisibility = MutableLiveData<Int>()
     val isRefreshing = MutableLiveData<Boolean>()
@@ -84,6 +94,19 @@
         }
     }
 
+    /**
+     * Repeats the most recent fetch after a failure, as a reload or as a further page, whichever
+     * it was. Without a failed fetch this does nothing.
+     */
+    fun retryGetMyGift() {
+        // A visible indicator means another request is still running. The retry offer stays on
+        // screen, so the user can try again once that request has finished.
+        if (retryVisibility.value == View.VISIBLE && loadMoreVisibility.value != View.VISIBLE) {
+            isReload = isLastFetchReload
+            getMyGift()
+        }
+    }
+
 
     /**
      * isLoadMore reflects whether this page produced any buffered products.
@@ -98,6 +121,8 @@
         }
         getDataForProductList(getMyGiftResponse)
         loadMoreVisibility.value = View.GONE
+        // An overlapping fetch may have failed in the meantime; its retry offer is now outdated.
+        retryVisibility.value = View.GONE
         nextPost = getMyGiftResponse.next_page_token.toString()
     }
 
@@ -132,14 +157,20 @@
     private fun onGetListError(throwable: Throwable) {
         loadMoreVisibility.value = View.GONE
         setEmptyVisibilityValue()
+        // The exception text is usually technical, so the user gets the generic error instead.
+        _snackbarError.value = Event(R.string.general_error)
+        retryVisibility.value = View.VISIBLE
     }
 
     /**
      * The bottom indicator is shown only when loading a further page, not on a reload; isLoadMore
-     * stays false until the response arrives.
+     * stays false until the response arrives. The kind of fetch is remembered for a retry, and
+     * any earlier retry offer is withdrawn.
      */
     private fun onGetListStart() {
         isLoadMore = false
+        isLastFetchReload = isReload
+        retryVisibility.value = View.GONE
         if (!isReload) {
             loadMoreVisibility.value = View.VISIBLE
         } else {
